Dialog progress from the server is thrown away whenever its sessionTimeKey is missing or 0. The progress value is never applied and the record is not saved, while course progress accepts the same input and keeps its stored key. Dialog updates should apply the progress and save in those cases, keeping the stored session key. Malformed keys should still be rejected as they are today.

In updateDialogProgressWithJson, the presence of a progress field drags the session key along with it. The progress is read, and then the key is read with getLong and parsed through the UTC yyyyMMddHHmmssSSS pattern. Both happen before setSessionTimeKey and setProgress run. A JSON with no sessionTimeKey makes getLong throw JSONException. The catch only prints it, so the save is skipped and the record comes back untouched. A key of 0 becomes the string "0", which probably cannot satisfy the seventeen-digit pattern and throws ParseException, with the same outcome. The course path treats a 0 key as "no key" and still saves, so the two paths disagree about the same server field.

I want a small private helper next to the dialog mapping. It returns the parsed UTC date, or null when the key is absent or equals 0. A non-numeric key still throws JSONException from getLong, and digits that do not fit the pattern still throw ParseException. Both propagate into the existing catch blocks, so malformed keys keep skipping the save exactly as now. The dialog block calls the helper and sets the session key only when the result is non-null. After that it sets the progress and hands the record to EcDialogProgressStatusStrategy as before. The hash handling and the save stay where they are.

I considered sharing one parser with the course path, since that path builds the same formatter. But the course path catches ParseException locally, logs it and still saves, while the dialog path skips the save on any parse failure. Merging them would force one of those error policies onto the other. I also decided against reading the key with has plus getString like the course path does. Keeping getLong and Long.toString preserves today's handling of numeric keys in the dialog path.

One edge needs checking. A freshly created dialog record with no stored key can now reach computeProgressStatus with a null session time key. The strategy probably only looks at progress, but that still has to be confirmed. Callers are unaffected because they already receive the returned record, and the method signature does not change. The existing comment that says a missing key throws before the progress is set becomes false, so I rewrite it to describe the new rule.

Some examples. For progress 0.5 with no sessionTimeKey, today the result is a JSONException, no progress set and no save. With the change, progress 0.5 is set, the strategy runs, the record is saved, and the stored key is unchanged. For progress 0.5 with a sessionTimeKey of 0, today it probably fails the parse and skips the save. Afterwards it behaves like the missing-key case. For a key of 20200101123000000, both versions store 2020-01-01 12:30:00.000 UTC. Tests should pin down these three cases, plus a non-numeric key and a key with bad digits, both of which must still leave the record unsaved.

@@ -350,15 +350,16 @@
                                                                  EcDialogProgress dialogProgress,
                                                                  JSONObject dialogProgressJson) {
         try {
-            // A progress field requires a numeric sessionTimeKey too. The key is read with getLong
-            // and turned back into digits for the UTC pattern, so a missing or non-numeric key
-            // throws JSONException before the progress is set.
+            // A progress field is applied even without a usable sessionTimeKey. A missing key or a
+            // key of 0 keeps the stored key, like the course path. A non-numeric key still throws
+            // JSONException and digits that do not fit the UTC pattern throw ParseException, both
+            // before the progress is set.
             if (dialogProgressJson.has(PROGRESS)) {
                 double progress = dialogProgressJson.getDouble(PROGRESS);
-                SimpleDateFormat sessionTimeKeyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                sessionTimeKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date sessionTimeKey = sessionTimeKeyFormat.parse(Long.toString(dialogProgressJson.getLong(SESSION_TIME_KEY)));
-                dialogProgress.setSessionTimeKey(sessionTimeKey);
+                Date sessionTimeKey = parseDialogSessionTimeKey(dialogProgressJson);
+                if (sessionTimeKey != null) {
+                    dialogProgress.setSessionTimeKey(sessionTimeKey);
+                }
                 dialogProgress.setProgress(progress);
                 // The strategy is given the updated record, and its result replaces the local
                 // reference, so the hash step and the save act on the returned object.
@@ -383,4 +384,23 @@
 
         return dialogProgress;
     }
+
+    /**
+     * Returns the dialog's session time key as a UTC date, or null when the key is absent or 0 so
+     * the stored key is kept. The key is read with getLong and turned back into digits for the
+     * pattern, so a non-numeric key throws JSONException and bad digits throw ParseException.
+     */
+    private static Date parseDialogSessionTimeKey(JSONObject dialogProgressJson)
+            throws JSONException, ParseException {
+        if (!dialogProgressJson.has(SESSION_TIME_KEY)) {
+            return null;
+        }
+        long sessionTimeKeyValue = dialogProgressJson.getLong(SESSION_TIME_KEY);
+        if (sessionTimeKeyValue == 0) {
+            return null;
+        }
+        SimpleDateFormat sessionTimeKeyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        sessionTimeKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sessionTimeKeyFormat.parse(Long.toString(sessionTimeKeyValue));
+    }
 }
